Comments can only be translated into the app's first locale, so a reader who runs the app in English but wants comments in German has no way to get that. A related gap is that, after a change of language, asking for a translation again just brings back the stored one in the old language. Whoever sets up the middleware should be able to choose the language comments are translated into, even while the app is running. A stored translation should come back only if it is in the language now wanted. Without a choice, the app's first locale stays the target.

The target language of a comment translation is fixed to `languageProvider.locales.first()`. That expression is evaluated in two places: once in the `RequestTranslateComment` branch, where the existing comment says it only labels `OnStarted` and `OnFailed`, and again inside the coroutine, where it drives the request. Nothing in the constructor lets the creator of the middleware say anything else, so the translation language and the interface language are the same thing by construction.

The second gap is in the reuse check. A stored translation is judged only by `translation.originalText != originalText`. The annotation also carries a locale, which the success path fills in when it builds the `AnnotationValue`, but nothing compares it. A stored translation in the wrong language therefore counts as good as long as the comment itself has not been edited. This already matters when the app language changes, and it would matter far more once the target can be chosen, because a new choice would have no effect on any comment translated before.

Take a comment whose text is "Hola", with a stored translation "Hello" whose locale is `Locale.US`, and suppose the app's first locale is now `Locale.FRANCE`. Under the present condition, "Hola" equals "Hola", so the check is false and the branch sends the English text on as a success. With the new condition, `textChanged` is false but `localeChanged` is true, so `launchTranslation` runs with `Locale.FRANCE`. If the first locale is still `Locale.US`, both values are false and the stored translation is reused exactly as it is today.

For the choice itself I add a constructor parameter, `targetLocaleOverride`, of type `() -> Locale?`, which defaults to a lambda returning null. A plain `Locale?` would be simpler, but it would freeze the choice when the middleware is built, and a reader can change a language setting while the store is alive. A field on the request action would also work, but it would push the decision onto every place that sends the action, and the action belongs to another file. Null means "no choice", and the app's first locale then applies.

`PostStore.kt` constructs this class, so compatibility of the constructor matters. The new parameter comes last and has a default, so a call that passes the four present arguments, by position or by name, still compiles and still gets the app's first locale as its target. With the app in `Locale.US` and an override returning `Locale.GERMAN`, a fresh request now goes out for German, where today it goes out for US English.

With a function supplying the locale, reading it twice becomes a real hazard. If the override changed its answer between the branch and the start of the coroutine, `OnStarted` could announce one language while the request asked for another. I therefore resolve the locale once, in a small helper called from the branch, and hand that value to `launchTranslation`. The coroutine derives `targetLanguage` from its `locale` parameter and stores the same value in the annotation. This slightly changes the default case too: a language change that lands in that short window now applies from the next request on, which seems right to me because the started event has already named a locale.

I compare whole `Locale` values rather than only their language codes. Comparing codes would avoid a new request when someone moves from `en_US` to `en_GB`, but it would also treat simplified and traditional Chinese locales as the same whenever they differ only by region. One extra request is a smaller cost than showing the wrong script, so strict equality is the safer rule.

One point still has to be checked: whether stored translations can come from somewhere other than this success path, with a locale written in a different form. If so, the first request for such a comment fetches a new translation instead of reusing the stored one. The annotation from that fetch carries the target locale itself, so, provided it is stored as sent, the next request for the same target matches. The mismatch would cost one request and could not repeat forever.

Three comments become untrue and have to change with the code. The header says that a stored translation is unhidden whenever its `originalText` matches, and the note in the branch says that the coroutine reads the locales again. The comment above the reuse check also gives an edited comment as the only reason for a mismatch, so it needs the second reason.

Tests should pin down four cases. Without an override, the request and the stored annotation use the app's first locale. With an override, they use its value, and the override is called once per request. A stored translation with matching text but another locale leads to a new request, while one that matches in both is sent on without any call to `translate`. Finally, an override that changes its answer after `OnStarted` must not alter the language of the translation already launched.

@@ -2,9 +2,10 @@
  * Translates a single comment of the post details list on request and forwards all other actions.
  * The comment text has its mention markup stripped and is rendered from markdown to HTML. It is
  * then translated in a coroutine, and the HTML reply is flattened to plain text and sent as
- * CommentTranslationEvent.OnSucceed, or as OnFailed. A stored translation whose originalText still
- * matches the comment is simply unhidden. The jobs map is keyed by comment id, so a repeated
- * request cancels the earlier one.
+ * CommentTranslationEvent.OnSucceed, or as OnFailed. The target locale is the app's first locale
+ * unless the constructor is given an override. A stored translation is simply unhidden when its
+ * originalText still matches the comment and its locale is still the target locale. The jobs map
+ * is keyed by comment id, so a repeated request cancels the earlier one.
  */
 package app.middleware10
 
@@ -37,7 +38,13 @@
     private val scope: CoroutineScope,
     private val translate: Renderer,
     private val languageProvider: LanguageProvider,
-    private val markdown: MarkdownRenderer
+    private val markdown: MarkdownRenderer,
+    /**
+     * Returns the locale to translate comments into, or null to use the first locale of
+     * [languageProvider]. It is called once for each translation request, so the returned locale
+     * may change while the middleware is in use.
+     */
+    private val targetLocaleOverride: () -> Locale? = { null }
 ) : Middleware<Action> {
 
     /**
@@ -50,9 +57,9 @@
         when (action) {
             is PostAction.RequestTranslateComment -> {
                 val commentId = action.commentId
-                // This locale only labels OnStarted and OnFailed; the coroutine reads the locales
-                // again for the request itself.
-                val currentLocale = languageProvider.locales.first()
+                // Resolved once here, so that the reuse check, the request and every event of this
+                // translation agree on one locale.
+                val targetLocale = resolveTargetLocale()
                 val state = store.currentState as PostDetailsState
                 // An id missing from the current list ends handling silently. The request action
                 // is not forwarded in any branch.
@@ -66,11 +73,14 @@
                 when (val existing = state.commentTranslationStates[commentId]) {
                     is PostTranslationResult.Data -> {
                         val translation = existing.translation
-                        // A mismatch means the comment was edited since the cached translation was
-                        // made, so the cached translation is discarded and a new one is fetched.
-                        if (translation.originalText != originalText) {
+                        // The cached translation is discarded and a new one is fetched when the
+                        // comment was edited since the translation was made, or when the
+                        // translation is in a locale other than the one wanted now.
+                        val textChanged = translation.originalText != originalText
+                        val localeChanged = translation.locale != targetLocale
+                        if (textChanged || localeChanged) {
                             launchTranslation(
-                                store, next, commentId, originalText, htmlText, currentLocale
+                                store, next, commentId, originalText, htmlText, targetLocale
                             )
                         } else {
                             next(
@@ -90,7 +100,7 @@
 
                     else -> {
                         launchTranslation(
-                            store, next, commentId, originalText, htmlText, currentLocale
+                            store, next, commentId, originalText, htmlText, targetLocale
                         )
                     }
                 }
@@ -100,6 +110,18 @@
         }
     }
 
+    /**
+     * Returns the locale given by [targetLocaleOverride], or the app's first locale if the override
+     * gives none.
+     */
+    private fun resolveTargetLocale(): Locale =
+        targetLocaleOverride() ?: languageProvider.locales.first()
+
+    /**
+     * Translates [htmlText] into [locale]. The same [locale] is used for the request, for the
+     * resulting annotation and for the events, so they cannot disagree if the app language or the
+     * override changes before the job runs.
+     */
     private fun launchTranslation(
         store: ApiFields<Action, *>,
         next: Next<Action>,
@@ -118,8 +140,7 @@
         )
         jobs[commentId]?.cancel()
         jobs[commentId] = scope.launch {
-            val currentLocale = languageProvider.locales.first()
-            val targetLanguage = currentLocale.toLocaleInfo()
+            val targetLanguage = locale.toLocaleInfo()
             val format = Renderer.RenderFormat.HTML
             when (val result = translate.translate(targetLanguage, htmlText, format)) {
                 is Result.Success -> {
@@ -128,7 +149,7 @@
                     val plainText = Html.fromHtml(result.data as String?, 0).toString()
                     val annotation = AnnotationValue(
                         originalText = originalText,
-                        locale = currentLocale,
+                        locale = locale,
                         text = plainText,
                         hidden = false,
                     )
